In right-to-left locales the variant rows are spaced wrongly: the outer rows get their margin on the outside edge, and neighbouring rows sit too close together or touch. The gaps between rows should be the same in both layout directions, with left-to-right screens looking as they do today.

The margins in applyMargins are absolute. For VariantPosition.START the code calls setMargins(0, 0, defaultPadding, 0), which is a right margin, and END gets a left margin. That is correct only while START is the leftmost row. A horizontal LinearLayoutCompat places its children from right to left when the layout direction is RTL, so START becomes the rightmost row and its margin falls on the outer edge instead of facing its neighbour.

Take defaultPadding as 4 px and two rows in RTL. At present START has right margin 4 and END has left margin 4, so the gap between them is 0 px and each outer edge loses 4 px. With start and end margins, START resolves to left margin 4 and END to right margin 4, which gives a gap of 8 px and clean outer edges. In LTR the same two rows get right 4 and left 4, exactly as now. CENTER is symmetric, so its own margins do not change, but in RTL its gap to an outer row grows from 4 px to 8 px.

I could read layoutDirection here and swap left and right, but applyMargins works on a row that has no parent yet, so the inherited direction is probably not resolved at that point. Relative margins leave that decision to the framework, which also covers a later change of direction. I still call setMargins first with the LTR values. It keeps top and bottom at 0 as today, and it keeps the left and right values in place for an app that does not declare RTL support, where the platform does not let start and end override margins that are already set. Both relative values are always assigned, including 0, so no start or end margin from the row's layout can leak through on one side.

The `else` branch still leaves a lone row alone. No public signature is affected, and the Order binding only looks the view up by id, so callers need no change. A test should lay out two and three rows in each direction and check that the gaps are equal and that the outer rows have no outer margin. It should force RTL on the view and measure after layout, because the margins are only final once the direction is resolved.

@@ -152,19 +152,26 @@
         val margin = itemView.layoutParams as LinearLayoutCompat.LayoutParams
 
         when (position) {
-            VariantPosition.START -> margin.setMargins(0, 0, defaultPadding, 0)
-            VariantPosition.END -> margin.setMargins(defaultPadding, 0, 0, 0)
-            VariantPosition.CENTER -> margin.setMargins(
-                defaultPadding,
-                0,
-                defaultPadding,
-                0
-            )
+            VariantPosition.START -> setRelativeMargins(margin, 0, defaultPadding)
+            VariantPosition.END -> setRelativeMargins(margin, defaultPadding, 0)
+            VariantPosition.CENTER -> setRelativeMargins(margin, defaultPadding, defaultPadding)
             else -> {
             }
         }
 
         itemView.layoutParams = margin
+    }
+
+    private fun setRelativeMargins(
+        margin: LinearLayoutCompat.LayoutParams,
+        start: Int,
+        end: Int
+    ) {
+        // The absolute values serve apps without RTL support. Otherwise start and end replace
+        // left and right once the layout direction is resolved.
+        margin.setMargins(start, 0, end, 0)
+        margin.marginStart = start
+        margin.marginEnd = end
     }
 
     private fun onItemClick(index: Int, view: View) {
